The fragment decides how to fetch its list (the follow list when type is 1, otherwise the follower refresh) in three separate places: after a success callback, on resume and when the page becomes visible. These copies can drift apart if one is changed and the others are not. The choice should live in one place so every trigger is sure to load the same list. Behaviour must not change.

Today the same five-line if/else on `type` appears in `onSuccess`, `onResume` and `setUserVisibleHint`. In each copy, a `type` of 1 calls `rankPresenter.loadRankInfo()` and anything else calls `rankPresenter.refreshRank()`. The copies already differ slightly. The one in `onSuccess` puts its "加载数据" comment above the `if` instead of inside the first branch, and the one in `setUserVisibleHint` is nested two levels deeper behind the visibility and null checks. Nothing ties the three together. If someone later adds a third type, or changes which presenter call the follower branch uses, they have to find all three, and missing one would make the page load a different list depending on how it was reached.

I want one private method in the fragment, `loadData`, that holds the type-based choice once. The three triggers then call it. I am not folding the choice into the presenter or passing `type` down. `RankPresenter` is shared with the adapter and lives elsewhere in the program, and this refactor should stay inside this class without touching any caller or collaborator. I am also leaving `showRankInfo` alone. Its two branches use different getters, texts and drawables, and I cannot be sure from here that the two lists share a type an adapter call would accept.

The guards each trigger has today must stay exactly where they are. `setUserVisibleHint` only loads when `isVisibleToUser` is true and `rankPresenter` is non-null, because the hint can arrive before the presenter exists. That null check stays around the new call rather than moving into `loadData`. Moving it in would silently add a guard to `onResume` and `onSuccess`, which currently call the presenter directly. That would change behaviour, and it could hide a missing presenter on resume. The existing comment about onResume covering the skipped load stays true. The Javadoc on `onSuccess` ("same type-based choice as onResume") also stays accurate, since both now go through the same method. I document the new method so its mapping is readable in one spot.

Take two example inputs. With arguments holding "type" = 1, resuming the page calls `loadRankInfo()` now, and it still does with `loadData()`. With no arguments, `type` stays 0. A visibility hint of true with a non-null presenter calls `refreshRank()` today, and `loadData()` takes the else branch and calls `refreshRank()` as well. A type of 2 behaves the same as 0 in both versions. A hint of false, or a null presenter, makes no call before or after.

A test should pin the mapping for each trigger. It should check that type 1 leads to `loadRankInfo` and types 0 and 2 lead to `refreshRank` from `onResume`, `onSuccess` and `setUserVisibleHint(true)`. It should also check that `setUserVisibleHint(true)` before the presenter exists makes no call and does not throw, and that `setUserVisibleHint(false)` never loads. Nothing outside this class is affected. The activity still constructs the fragment the same way, and the generated binding keeps targeting the same two fields.

@@ -111,7 +111,17 @@
     @Override
     public void onSuccess() {
         // 加载数据
+        loadData();
+    }
+
+    /**
+     * Picks the list from type: 1 loads the follow list via loadRankInfo, any other value
+     * refreshes the followed list via refreshRank. Shared by onSuccess, onResume and
+     * setUserVisibleHint so every trigger loads the same list.
+     */
+    private void loadData() {
         if (type == 1) {
+            // 加载数据
             rankPresenter.loadRankInfo();
         } else {
             // 刷新
@@ -158,13 +168,7 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, so returning to this page reloads the chosen list.
-        if (type == 1) {
-            // 加载数据
-            rankPresenter.loadRankInfo();
-        } else {
-            // 刷新
-            rankPresenter.refreshRank();
-        }
+        loadData();
     }
 
     @Override
@@ -183,13 +187,7 @@
             // The visibility hint can arrive before the presenter exists; in that case loading is
             // skipped here and onResume does it.
             if (rankPresenter != null) {
-                if (type == 1) {
-                    // 加载数据
-                    rankPresenter.loadRankInfo();
-                } else {
-                    // 刷新
-                    rankPresenter.refreshRank();
-                }
+                loadData();
             }
         }
     }
